The viewer tests check paging and seeking, but some of the viewer's own behaviour is never pinned down. Nothing checks that changing chromosome resets the label and the navigation buttons. Nothing checks that a chromosome chosen after paging forward, or chosen again on return, opens on its first page. A seek is only tried with bounds that land exactly on stored positions, never between them or on a single position. A one-line chromosome is only checked through the text field. The tests should cover these cases so that a regression in the viewer's paging state cannot slip through unnoticed.

The tests load `paging.gp` through `LoadGPFile`. Chromosome chr1 holds 10, 20, …, 450, which is 45 lines, and chr2 holds 1 to 5. `pagesAndSeeks` walks chr1 forward and back in pages of 20 and checks `shown`, which gives the first and last position in the table and the row count. It also checks the enabled state of `nextPageButton` and `lastPageButton`. The label text is checked once, on the middle page `[210,400]`.

After the seek to 300..340 the test switches to chr2 with `chromosomasCB.setSelectedIndex(1)`. At that point it only asserts `"1..5 (5)"`. Paging state is exactly what tends to leak across a chromosome change. The label could still read chr1. `lastPageButton` could stay enabled from an earlier forward page. The viewer could keep its page offset and open the next chromosome somewhere past its start. None of that is caught today.

I am adding cases, not changing the viewer, so every expectation has to follow from behaviour the tests already establish. The label format "Viewing chromosoma chrN at positions [first,last]" is already fixed by the `[210,400]` check, so I can add the same check on the last chr1 page: `[410,450]` after the second `nextPageButton` click. A partial final page shows 5 rows with next disabled, and the first page shows back disabled. From those, a five-line chr2 shown whole should have both buttons disabled and read `[1,5]`. I put those three assertions right after the existing `"1..5 (5)"` check in `pagesAndSeeks`.

A chromosome change after forward paging deserves its own test rather than more lines in `pagesAndSeeks`, which is already long and has moved on to a seek by the time it switches. The new test clicks next twice to reach `"410..450 (5)"`, then switches to chr2 and expects `"1..5 (5)"` with back disabled. It then switches back to chr1 and expects `"10..200 (20)"` with next enabled and back disabled. If the page offset survived the switch, chr1 would come back on a later page and back would be enabled, so this is the case worth pinning down.

Seeking within the lines today is only exercised with 300 and 340, both of which are stored positions. Real users type arbitrary bounds. A separate test seeks 305..335. Under the file's contents only 310, 320 and 330 fall inside, so the table must read `"310..330 (3)"`. An off-by-one bound that skips the first line after the start, or includes a line past the end, would show up as a different first or last value or count. The same test also seeks 20..20, which must give exactly `"20..20 (1)"`. This checks that both bounds are inclusive, as the 300..340 case already suggests with its 5 rows.

I leave the label out of that seek test. It is not clear from the existing checks whether the label echoes the typed bounds or the rows found, and 305..335 is exactly where the two would differ. Asserting either would be a guess rather than a pin.

`readsTheFirstRow` uses `positions.gp`, where chr2 has one line at 3. It currently checks `gpText` and the label `[3,3]` but not the table itself. I add `"3..3 (1)"` there, together with both buttons disabled. A one-row chromosome is the smallest page the viewer can show, and a single line must not offer a further page.

No existing assertion is loosened or removed. The new tests reuse `copy`, `run`, `shown` and the package-visible fields already used in this class, so no imports change. For the examples: on `paging.gp`, a seek of 305..335 must give three rows 310, 320, 330, and a seek of 20..20 one row. Paging twice on chr1 and then returning from chr2 must show `"10..200 (20)"` again, not `"410..450 (5)"`.

@@ -63,6 +63,7 @@
 		assertEquals("Viewing chromosoma chr1 at positions [210,400]", viewer.currentLabel.getText());
 		viewer.nextPageButton.doClick();
 		assertEquals("410..450 (5)", shown(viewer));
+		assertEquals("Viewing chromosoma chr1 at positions [410,450]", viewer.currentLabel.getText());
 		assertFalse(viewer.nextPageButton.isEnabled());
 
 		viewer.lastPageButton.doClick();
@@ -82,6 +83,9 @@
 
 		viewer.chromosomasCB.setSelectedIndex(1);
 		assertEquals("1..5 (5)", shown(viewer));
+		assertEquals("Viewing chromosoma chr2 at positions [1,5]", viewer.currentLabel.getText());
+		assertFalse(viewer.nextPageButton.isEnabled());
+		assertFalse(viewer.lastPageButton.isEnabled());
 	}
 
 	/**
@@ -98,6 +102,45 @@
 	}
 
 	/**
+	 * Seek bounds need not be stored positions: the table shows the lines that fall inside them, both
+	 * bounds included.
+	 */
+	@Test
+	public void seeksBoundsBetweenPositions() throws Exception {
+		GPFilesViewer viewer = new GPFilesViewer((GPDataInterface) run(LoadGPFile.class, copy("paging.gp", tmp.getRoot())).get(0));
+		viewer.gpText.setText("305");
+		viewer.gpFinalText.setText("335");
+		((GPLeftPanel) viewer.leftPanel).seek();
+		assertEquals("310..330 (3)", shown(viewer));
+
+		viewer.gpText.setText("20");
+		viewer.gpFinalText.setText("20");
+		((GPLeftPanel) viewer.leftPanel).seek();
+		assertEquals("20..20 (1)", shown(viewer));
+	}
+
+	/**
+	 * Changing chromosome after paging forward opens the new one, and the old one on return, at its
+	 * first page.
+	 */
+	@Test
+	public void changingChromosomeRestartsPaging() throws Exception {
+		GPFilesViewer viewer = new GPFilesViewer((GPDataInterface) run(LoadGPFile.class, copy("paging.gp", tmp.getRoot())).get(0));
+		viewer.nextPageButton.doClick();
+		viewer.nextPageButton.doClick();
+		assertEquals("410..450 (5)", shown(viewer));
+
+		viewer.chromosomasCB.setSelectedIndex(1);
+		assertEquals("1..5 (5)", shown(viewer));
+		assertFalse(viewer.lastPageButton.isEnabled());
+
+		viewer.chromosomasCB.setSelectedIndex(0);
+		assertEquals("10..200 (20)", shown(viewer));
+		assertTrue(viewer.nextPageButton.isEnabled());
+		assertFalse(viewer.lastPageButton.isEnabled());
+	}
+
+	/**
 	 * A chromosome of one line can be chosen; the first row gives the position shown.
 	 */
 	@Test
@@ -106,6 +149,9 @@
 		GPFilesViewer viewer = new GPFilesViewer((GPDataInterface) run(LoadGPFile.class, copy("positions.gp", tmp.getRoot())).get(0));
 		viewer.chromosomasCB.setSelectedIndex(1);
 		assertEquals("3", viewer.gpText.getText());
+		assertEquals("3..3 (1)", shown(viewer));
+		assertFalse(viewer.nextPageButton.isEnabled());
+		assertFalse(viewer.lastPageButton.isEnabled());
 		assertEquals("Viewing chromosoma chr2 at positions [3,3]", viewer.currentLabel.getText());
 	}
 
